When an order is parceled while another thread still changes its list of cart groupings, the stored count can disagree with the groupings that follow it. Every later field is then read from the wrong position. The count must always match the groupings written, with the parcel layout unchanged.

In writeToParcel, the non-null branch for cartGroupings reads the list twice: once through cartGroupings.size for the count, and once through the for loop for the elements. The property is only a read-only List view, so whoever built the order may still hold a mutable list behind it. If that list changes between the two reads, the count describes one state and the elements another. A Parcel holds values by position, so a wrong count damages more than the list, because the fields after it are read from the wrong offset too.

Take a list holding groupings A and B, with another thread adding C just after the size is read. The present lines write 1, then 2, then A, B and C. The loop's iterator is created after the addition, so even an ArrayList raises no ConcurrentModificationException. The reader takes two groupings and then treats the start of C as the next field. If I copy the list first and take both the count and the elements from the copy, the same addition gives 1, 2, A, B when it lands after the copy, or 1, 3, A, B, C when it lands before. Either parcel is consistent.

I prefer a copy inside writeToParcel to one made when the order is built, because the latter would change which list object the property hands back. A lock would help only if the list's owner used the same one, and nothing here establishes that. The copy is shallow: it fixes which groupings are written, not what is inside each one. It also does not make an unsynchronized list safe to share between threads. One visible difference is that an ArrayList changed during the loop can throw today, whereas the new loop walks a private list and is not disturbed.

The marker, count and element order stay as they are, so the reading side needs no change. A null list still writes a single 0, and an empty list still writes 1 then 0. CartData, which holds a nullable EzOrderInfo, is unaffected. A test can avoid real threads by using an ArrayList subclass whose size getter returns the current size and then adds a grouping. It should pin down that the order read back has the expected groupings and that the fields after the list are intact. Null and empty lists deserve a round trip as well.

@@ -49,6 +49,9 @@
 
     /**
      * The field order below is the wire format, and createFromParcel depends on it.
+     *
+     * The groupings are written as they stand at one moment. A change made to the list while this
+     * method runs may or may not be included, but it cannot shift the fields that follow the list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (benmanOrder == null) {
@@ -63,10 +66,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The list may be a view of one that its owner still changes, so the count and the
+            // elements are both taken from a single copy and always agree.
+            val groupingsToWrite = ArrayList(cartGroupings)
             // The count is written before the elements so the reader knows how many to read. An
             // empty list writes 1 then 0, and it is read back as an empty list rather than null.
-            parcel.writeInt(cartGroupings.size)
-            for (current in cartGroupings) {
+            parcel.writeInt(groupingsToWrite.size)
+            for (current in groupingsToWrite) {
                 // Each grouping writes its own format, which must match what
                 // CartGroupingData.CREATOR reads.
                 current.writeToParcel(parcel, flags)
